The coin code list always shows every exchange code together, so codes that can still be checked or saved sit mixed with those that only offer service. The screen should be able to ask the list for codes of one status only, go back to the full list, and learn how many codes each status holds so it can label that choice. A tap in a narrowed list must still lead the screen to the right entry in the list it supplied. Screens that never narrow the list must see exactly what they see today.

The adapter maps rows to entries one to one. `getItemCount` returns the size of `mData`, and `onBindViewHolder` reads `mData.get(position)`. Nothing sits between the list the screen supplies and the rows the user scrolls through, so there is no way to show a part of it. A user with many codes has to pick the ones still usable out of a mixed list by eye.

The rows already treat status as the main distinction. Status 1 hides the service view and goes with the check-code and save actions, while status 2 brings up the service view and hides the check-code button. Those are two different reasons to open the screen, which makes status the natural thing to narrow by. Package type 11 also changes a row, but it only affects the save button and one extra label, so I leave it out.

The screen could do this itself by building a shorter list and handing it to `setData`. I decide against that because the screen passes its own `mListCoinCode` and most likely keeps filling that same list as data arrives. A second, narrowed list there would need syncing after every load, and tap positions would then point into the copy. The adapter is the one place that knows both the row and the entry behind it.

The part that is easy to get wrong is the position given to the listener. All three click handlers forward the bound `position`, and the interface comment promises that this position locates the entry in the list passed to `setData`. That holds only while row number and list index are equal. Once some entries are skipped the two drift apart, and a tap would act on somebody else's code without any visible error. So the contract I keep is the list position, never the row number.

Take a list whose statuses are 1, 2, 1, 2, 2. Today `getItemCount` gives 5, and a service tap on the second row reports 1, which is right. Narrowed to status 2, the count becomes 3, and rows 0, 1 and 2 stand for list positions 1, 3 and 4. A service tap on row 1 has to report 3. If I changed only the count and the lookup but kept forwarding `position`, it would report 1, which is a different code that also has status 2, so the mistake would look plausible on screen.

With the same list and no narrowing, the row translation returns its argument unchanged and the count is the plain list size, so binding and taps give the same results as now. That is the default value of the new field, which means the existing screen needs no change: it still constructs the adapter with a context, sets its listener and calls `setData`.

For the translation I consider keeping an array of matching indexes. It would be faster per bind, but `mData` is held by reference, and a screen may add to the list and then notify without calling `setData` again. A stored index would go stale in exactly that case, and rebuilding it would mean hooking into the adapter's own notifications. Walking the list on demand has no second copy of the truth to maintain.

The price is a linear pass for each bind and each count while a filter is on. For one user's exchange codes I expect the list to be short enough that this does not matter, and the unfiltered path skips the walk entirely. If the list ever grows to thousands of entries, the walk lives in two small methods and can be replaced without touching callers.

Choosing a status has to refresh the rows at once. The row count changes the moment the field changes, and a `RecyclerView` that still believes in the old count can fail with an inconsistency error at its next layout. So the setter calls `notifyDataSetChanged` itself, unlike `setData`, which leaves notification to the caller and should keep doing so. Choosing the status already in force returns early, so repeated taps on the same choice do not rebind everything.

There is a short window between changing the filter and the next layout in which the old rows are still on screen. Because each handler captures the list position at bind time, a tap in that window still names the entry the user sees, as long as the list itself has not changed. Resolving the row again at tap time would be worse here, since it would read an old row number against the new filter.

Range notifications need a word of warning. A caller that inserts at list position 5 and notifies for position 5 is right only while everything is shown. With a filter on, that entry may be at another row or at none. I document on `setData` that a full notification is the one to use in that state, rather than trying to translate range calls that the adapter never gets to intercept.

The count per status comes almost for free, because the row count needs the same number. `getItemCount` can simply ask for the count of the status in force, and the screen can ask for either status to label its choice or to decide on an empty message. A null list still gives 0, as the present check does, and an empty list gives 0 as well.

The literals 1 and 2 in the binding code get names, since callers now have to pass these values and should not copy bare numbers. The comparisons keep their meaning. The value for no filter is -1, which is neither of the two statuses the rows handle. An entry with any other status still appears in the full list, and disappears only when a particular status that it does not have is chosen.

A test should use the mixed list above. It should pin the counts 5, 2 and 3 for all, status 1 and status 2, then bind each narrowed row and check that all three taps report the list position. It should also append an entry to the same list instance while a filter is on and check that the count follows, and return to the full list to confirm that row and list positions agree again. Setting a new list while narrowed should keep the chosen status, which is worth one assertion because a screen reloading its data depends on it.

@@ -3,8 +3,9 @@
  * through Glide, a store name and a coin count, then switches its buttons, expiry text and colours
  * by the entry's status and package type. The list and the click listener are held by reference
  * and replaced through setData and setonItemClickListener. setData does not notify the
- * RecyclerView, so callers must call a notify method afterwards. Button taps are forwarded to the
- * OnClickListener with the row's bound position.
+ * RecyclerView, so callers must call a notify method afterwards. setStatusFilter narrows the rows
+ * to the entries of one status and refreshes the RecyclerView itself. Button taps are forwarded to
+ * the OnClickListener with the entry's position in the full list, whichever filter is on.
  */
 package com.cyvonor.qigyou.ec.main.mime.adapter;
 
@@ -27,10 +28,27 @@
 public class CoinCodeAdapter extends RecyclerView.Adapter<CoinCodeHolder>{
 
     /**
+     * Filter value that shows the entries of every status.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * The code can still be checked or saved.
+     */
+    public static final int STATUS_USABLE = 1;
+    /**
+     * The code only offers the service area.
+     */
+    public static final int STATUS_SERVICE = 2;
+
+    /**
      * Used on every bind to inflate rows, load images and read strings and colours.
      */
     private Context mContext;
     private List<ExchangeCode> mData;
+    /**
+     * Status of the entries on show, or STATUS_ALL when nothing is filtered out.
+     */
+    private int mStatusFilter = STATUS_ALL;
 
     /**
      * One options object is shared by every bind: Glide rounds corners with a 15 pixel radius and
@@ -50,8 +68,65 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the list and keeps the current status filter. While a filter is on, row positions
+     * differ from list positions, so callers should then use notifyDataSetChanged and not the
+     * notify methods that take a position.
+     */
     public void setData(List<ExchangeCode> data) {
         this.mData = data;
+    }
+
+    /**
+     * Shows only the entries with the given status, or all of them for STATUS_ALL, and refreshes
+     * the rows.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries with the given status in the full list, whichever filter is on.
+     * STATUS_ALL counts every entry.
+     */
+    public int getStatusCount(int status) {
+        if (mData == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (ExchangeCode exchangeCode : mData) {
+            if (exchangeCode.getcStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into a position in mData. The list is walked each time because callers
+     * may change it in place, which would leave a stored mapping out of date.
+     */
+    private int toDataPosition(int row) {
+        if (mStatusFilter == STATUS_ALL) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getcStatus() == mStatusFilter) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + matches);
     }
 
     public void setonItemClickListener(OnClickListener onItemClickListener) {
@@ -68,7 +143,8 @@
     public void onBindViewHolder(CoinCodeHolder holder, int position) {
         // mData must be non-null here. getItemCount reports 0 for a null list, so no bind is
         // reached until data is set.
-        ExchangeCode exchangeCode = mData.get(position);
+        int dataPosition = toDataPosition(position);
+        ExchangeCode exchangeCode = mData.get(dataPosition);
         // A failed load shows the default picture through error, and a null logo URL shows it
         // through fallback.
         Glide.with(mContext)
@@ -83,7 +159,7 @@
         // Status 1 shows the check-code and save buttons with an expiry line and theme-coloured
         // coin text. Status 2 shows only the service area and switches the coin text to
         // gary_text_color.
-        if(exchangeCode.getcStatus() == 1){
+        if(exchangeCode.getcStatus() == STATUS_USABLE){
             holder.tvService.setVisibility(View.GONE);
             holder.tvCheckCode.setVisibility(View.VISIBLE);
             holder.tvSaveCoin.setVisibility(View.VISIBLE);
@@ -93,7 +169,7 @@
             holder.tvGoneTime.setText(String.format(mContext.getString(R.string.coin_code_gone_time), exchangeCode.getcTime()));
             holder.tvCoinNum.setTextColor(mContext.getResources().getColor(R.color.theme_color));
             holder.tvCoinText.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        }else if (exchangeCode.getcStatus() == 2){
+        }else if (exchangeCode.getcStatus() == STATUS_SERVICE){
             holder.tvService.setVisibility(View.VISIBLE);
             holder.tvCheckCode.setVisibility(View.GONE);
             holder.tvSaveCoin.setVisibility(View.GONE);
@@ -109,28 +185,28 @@
             holder.tvSaveCoin.setVisibility(View.GONE);
             holder.tvStorePackageOnly.setVisibility(View.VISIBLE);
         } else {
-            holder.tvSaveCoin.setVisibility(exchangeCode.getcStatus() == 2 ? View.GONE : View.VISIBLE);
+            holder.tvSaveCoin.setVisibility(exchangeCode.getcStatus() == STATUS_SERVICE ? View.GONE : View.VISIBLE);
             holder.tvStorePackageOnly.setVisibility(View.GONE);
         }
 
-        // Each bind installs fresh listeners, so a recycled holder reports the position of its
-        // latest bind.
+        // Each bind installs fresh listeners, so a recycled holder reports the list position of
+        // its latest bind.
         holder.tvCheckCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monClickListener.onCheckCodeClick(v,position);
+                monClickListener.onCheckCodeClick(v,dataPosition);
             }
         });
         holder.tvSaveCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monClickListener.onSaveCardClick(v,position);
+                monClickListener.onSaveCardClick(v,dataPosition);
             }
         });
         holder.tvService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monClickListener.onService(v,position);
+                monClickListener.onService(v,dataPosition);
             }
         });
 
@@ -139,17 +215,14 @@
     @Override
     public int getItemCount() {
 
-        // A null list and an empty list both give 0 rows.
-        if(mData != null && mData.size() > 0){
-            return mData.size();
-        }
-
-        return 0;
+        // A null list, an empty list and a filter without matches all give 0 rows.
+        return getStatusCount(mStatusFilter);
     }
 
     /**
      * Implemented by the screen using this adapter. Each method receives the tapped view and the
-     * row position, which locates the ExchangeCode in the list passed to setData.
+     * position of the row's ExchangeCode in the list passed to setData. With a status filter on,
+     * that can differ from the position of the row on screen.
      */
     public interface OnClickListener{
         void onCheckCodeClick(View v,int position);
